A carta de correção can only be sent with one ready-made text, taken as is from `justificativa`. Since the latest letter for a note replaces the earlier ones, callers must merge every correction by hand, and nothing checks the result against the 15 to 1000 characters the field accepts. Let `enviar` also take a list of corrections and send them as one numbered text, with line breaks and repeated spaces collapsed and blank entries ignored. An empty list or a text outside the limits should fail before anything is sent. Callers should also be able to obtain the composed text without sending. The existing call must behave as today.

Today `enviar` takes a `Config` and a `RespostaSefaz`, and the correction text reaches the event through a single call, `detEvento.setXCorrecao(respostaSefaz.getJustificativa())`. Whatever string the caller has put in `justificativa` becomes the content of the field, with no shaping at all. For one short correction that is fine.

The need comes from how the correction letter works. A later letter for the same NF-e does not add to the earlier one, it takes its place, so the text of a new letter has to restate every correction that still holds. A caller therefore usually has several corrections in hand, probably one per form row or stored record, and has to merge them into one string before calling. Every caller that does this invents its own numbering and separators.

The second half of the need is the size of the field. The event layout accepts from 15 to 1000 characters in `xCorrecao`. Joining several corrections is exactly the situation in which the upper limit comes within reach, and a terse single correction can miss the lower one. The line that fills the field checks neither, so a text of the wrong size goes into the event as it stands. I take the two numbers from the public layout of the event, and they are worth comparing once with the schema the project carries.

I want the list to be an additional way in, not a new meaning for the existing one. The program already calls `CartaCorrecao.enviar(config, respostaSefaz)` from its NF-e facade, and that call has to compile and send the same text as now. So the two-argument method stays, and it hands `justificativa` on untouched: no numbering, no collapsing of spaces, no length check. Applying the limits there as well is tempting, but it would give existing callers an exception they do not get from this method today, and that is a separate decision.

To have both entries share the sending, the current body moves under a private `enviarTexto` that receives the text as a third parameter. The only line inside the body that has to differ is the one that fills `xCorrecao`, which now uses `textoCorrecao`. The alternative of copying the body for the list version would leave two places that build the same event, and they would drift apart.

Another route would be to write the composed text into `respostaSefaz` and then call the existing method. I prefer not to. It would silently overwrite a field the caller owns, and after a failed send the caller would find its own `justificativa` replaced. Passing the text as a parameter leaves that field alone, and the Javadoc says it is not used when a list is given.

The composition itself goes into `montarTextoCorrecao`, and I make it public. A user who is about to send a fiscal event probably wants to read the final text first, and a screen can use the same method to show whether the corrections fit. Because the list version of `enviar` calls that very method, the text shown and the text sent cannot differ for the same list.

Each entry has runs of whitespace, including line breaks and tabs, reduced to one space and its ends trimmed. Corrections typed into a multi-line box tend to carry line breaks, and a numbered text on one line has no use for them. An entry that is blank after this is left out and takes no number, so an empty form row in the middle does not produce a gap in the sequence.

Take the list "Peso bruto: 120 kg" and "CFOP: 5102". With the present lines there is no way to pass it, and a caller that puts only the second string in `justificativa` sends just "CFOP: 5102", which, being the latest letter, drops the weight correction. With the new lines the list yields "1) Peso bruto: 120 kg; 2) CFOP: 5102", which is 36 characters, and that string is what `setXCorrecao` receives.

With one usable entry I leave the number out, since a lone "1)" suggests that more should follow. That makes the lower limit bite on the entry itself. A list holding only "CFOP: 5102" gives a text of 10 characters, and the method throws, stating that it needs between 15 and 1000 and has 10. Through the two-argument method the same ten characters in `justificativa` still go into the event, exactly as they do now.

A text that is too long is refused and never cut. Truncating would send a letter that looks complete while missing its last corrections, and because the letter replaces the previous one, those corrections would be lost without anybody noticing. The length is measured on the final string, numbers and separators included, since that is what the field holds. It is also measured before the event becomes XML, so an ampersand counts as one character and not as its escaped form.

The order matters too. The list version composes the text before it calls `enviarTexto`, so an empty list or a bad length stops the call before the event URL is resolved and before `respostaSefaz` is touched by the sending. I throw plain `Exception` with a Portuguese message, in keeping with `throws Exception` on the method. A null entry in the list is a programming mistake and simply fails with a `NullPointerException` at the same early point. An entry that already ends in a semicolon will show two in a row, which is cosmetic and not worth a rule.

The opening comment says that `RespostaSefaz` supplies the key and the correction text, which stops being the whole truth, so it has to describe both sources. The facade that calls the two-argument method is left as it is. If users of the facade should have the list too, it will need its own small entry point, and until then they can call this class directly.

The tests that matter most need no network, because `montarTextoCorrecao` is a plain function of its list. They should pin the 36-character example above, a single entry coming back without a number, a blank entry between two others leaving the numbering at 1 and 2, and an inner line break turning into one space. On the limits, texts of exactly 15 and exactly 1000 characters pass while 14 and 1001 throw, and a list with only blank entries throws as well. For the two-argument method, the thing to hold on to is that `justificativa` reaches `xCorrecao` character for character, including any line break it contains.

@@ -4,8 +4,9 @@
  * event URL, builds TEnvEvento, TEvento, InfEvento and DetEvento, marshals with NfeUtil, signs
  * infEvento and posts through NFeRecepcaoEvento4Stub. It then unmarshals TRetEnvEvento and, for
  * status 135 or 136, wraps the sent event and its reply into a signed TProcEvento. Config supplies
- * environment, UF, certificate, document number and sequence; RespostaSefaz supplies the key and
- * correction text.
+ * environment, UF, certificate, document number and sequence; RespostaSefaz supplies the key. The
+ * correction text is the justificativa of RespostaSefaz or, when enviar is given a list, the
+ * numbered text that montarTextoCorrecao puts together from it.
  */
 package br.com.ixlera.dfe.nfe4;
 
@@ -22,16 +23,26 @@
 import br.com.ixlera.dfe.util.NfeUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axiom.om.util.AXIOMUtil;
 import org.joda.time.DateTime;
 import org.joda.time.format.ISODateTimeFormat;
 
 /**
- * Carta de correcao eletronica (CC-e) da NF-e
+ * Carta de correcao eletronica (CC-e) da NF-e. A ultima carta enviada substitui as anteriores,
+ * portanto deve conter todas as correcoes que continuam valendo para a nota.
  */
 public class CartaCorrecao {
 
+    // Size limits of xCorrecao in the event layout, in characters.
+    private static final int TAMANHO_MINIMO_CORRECAO = 15;
+    private static final int TAMANHO_MAXIMO_CORRECAO = 1000;
+
+    // Stands between one numbered correction and the next.
+    private static final String SEPARADOR_CORRECOES = "; ";
+
     /**
      * @param config        Objeto com as configuracoes (numeroSequencial = sequencia do evento)
      * @param respostaSefaz Objeto com a chave da nota e o texto da correcao em justificativa
@@ -39,6 +50,31 @@
      * @return RespostaSefaz
      */
     public static RespostaSefaz enviar(Config config, RespostaSefaz respostaSefaz) throws Exception {
+        // The text goes out exactly as the caller wrote it: no numbering and no length check.
+        return enviarTexto(config, respostaSefaz, respostaSefaz.getJustificativa());
+    }
+
+    /**
+     * Envia varias correcoes da mesma nota em uma unica carta, reunidas em um texto numerado
+     *
+     * @param config        Objeto com as configuracoes (numeroSequencial = sequencia do evento)
+     * @param respostaSefaz Objeto com a chave da nota; a justificativa nao e usada nem alterada
+     * @param correcoes     Correcoes da nota, na ordem em que devem aparecer no texto
+     *
+     * @return RespostaSefaz
+     *
+     * @see #montarTextoCorrecao(List)
+     */
+    public static RespostaSefaz enviar(Config config, RespostaSefaz respostaSefaz, List<String> correcoes) throws Exception {
+        // Composed first, so that an empty list or a bad length stops here with nothing sent.
+        String textoCorrecao = montarTextoCorrecao(correcoes);
+        return enviarTexto(config, respostaSefaz, textoCorrecao);
+    }
+
+    /**
+     * Monta, assina e transmite o evento com o texto de correcao recebido
+     */
+    private static RespostaSefaz enviarTexto(Config config, RespostaSefaz respostaSefaz, String textoCorrecao) throws Exception {
 
         // ws is given environment and UF first; RecepcaoEvento() then returns the address later
         // handed to the stub.
@@ -89,7 +125,7 @@
         TEvento.InfEvento.DetEvento detEvento = new TEvento.InfEvento.DetEvento();
         detEvento.setVersao(versaoDados);
         detEvento.setDescEvento("Carta de Correcao");
-        detEvento.setXCorrecao(respostaSefaz.getJustificativa());
+        detEvento.setXCorrecao(textoCorrecao);
         detEvento.setXCondUso("A Carta de Correcao e disciplinada pelo paragrafo 1o-A do art. 7o do Convenio S/N, de 15 de dezembro de 1970 "
                 + "e pode ser utilizada para regularizacao de erro ocorrido na emissao de documento fiscal, desde que o erro nao esteja "
                 + "relacionado com: I - as variaveis que determinam o valor do imposto tais como: base de calculo, aliquota, diferenca "
@@ -166,4 +202,50 @@
         return respostaSefaz;
     }
 
+    /**
+     * Reune as correcoes no texto unico da carta, sem enviar nada. Itens em branco sao ignorados;
+     * havendo mais de um item, cada um recebe um numero: "1) primeira; 2) segunda"
+     *
+     * @param correcoes Correcoes da nota, na ordem em que devem aparecer no texto
+     *
+     * @return texto pronto para o campo xCorrecao
+     *
+     * @throws Exception se nao houver correcao ou se o texto ficar fora dos limites do campo
+     */
+    public static String montarTextoCorrecao(List<String> correcoes) throws Exception {
+        List<String> itens = new ArrayList<String>();
+        for (String correcao : correcoes) {
+            // Line breaks, tabs and runs of spaces each become a single space.
+            String item = correcao.replaceAll("\\s+", " ").trim();
+            if (!item.isEmpty()) {
+                itens.add(item);
+            }
+        }
+
+        if (itens.isEmpty()) {
+            throw new Exception("Nenhuma correção informada para a carta de correção");
+        }
+
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < itens.size(); i++) {
+            if (i > 0) {
+                texto.append(SEPARADOR_CORRECOES);
+            }
+            // A lone correction goes without a number.
+            if (itens.size() > 1) {
+                texto.append(i + 1).append(") ");
+            }
+            texto.append(itens.get(i));
+        }
+
+        // Never cut to fit: the letter replaces the earlier ones, so a lost item would be a lost
+        // correction.
+        if (texto.length() < TAMANHO_MINIMO_CORRECAO || texto.length() > TAMANHO_MAXIMO_CORRECAO) {
+            throw new Exception("O texto da correção deve ter entre " + TAMANHO_MINIMO_CORRECAO + " e "
+                    + TAMANHO_MAXIMO_CORRECAO + " caracteres, mas tem " + texto.length());
+        }
+
+        return texto.toString();
+    }
+
 }
